The item suggestion carries its title, description and negotiation tip in Bangla, but the suggested price is only a plain int. Every screen that shows the suggestion has to turn that number into display text on its own. It has to add the taka sign, convert the digits to Bengali and group them the South Asian way (lakh and crore, not thousands). Doing this in several places invites inconsistent output. The suggestion should offer its price as a ready-to-show Bangla string, so that the price reads the same way as the rest of the suggestion wherever it appears.

The class holds six fields. Three of them, titleBn, descriptionBn and negotiationTipBn, are texts meant to be shown to a Bangla-reading user. suggestedPriceBdt is a bare int in taka. Callers build the value from six loose arguments and wrap it in an AiAnalysisSuccess. Nothing on the value helps present the price, so each caller has to format it itself. The class's own job is to describe the suggestion. Rendering its own price in the same language as its other texts belongs here rather than in each consumer.

I want one public method that returns the taka sign followed by the amount in Bengali digits. The digits are grouped the way prices are written in Bangladesh: the last three digits form one group and everything before them is split into pairs. I thought about using java.text.NumberFormat with a Bengali locale. Its grouping and digit output depend on the JDK's locale data, and several runtimes group in threes for that locale. A small explicit routine gives the same text everywhere and needs no new imports. It also avoids a locale lookup on every call.

The Bengali digits sit consecutively from U+09E6, so I map each ASCII digit by offset from one constant instead of keeping a ten-entry table. The taka sign U+09F3 becomes a second constant. I write both as char escapes so the source stays ASCII. The method widens the int to a long before negating it. That way Integer.MIN_VALUE does not overflow. A negative amount gets a leading minus before the taka sign. The grouping lives in a private static helper. It walks the decimal string and puts a comma before a digit that is not the first when the digits remaining from that point are exactly three, or when they exceed three by an even count.

Examples: today, suggestedPriceBdt of 1234567 gives nothing but the int, and toString prints "suggestedPriceBdt=1234567". With the new method, 1234567 gives the taka sign followed by 12,34,567 in Bengali digits. At length seven, commas fall before the positions where five and three digits remain. 100000 gives 1,00,000 in Bengali digits, 1000 gives 1,000, 999 gets no comma and 0 gives just the Bengali zero after the sign. Integer.MIN_VALUE gives a minus, the sign, and 2,14,74,83,648.

Nothing else in the class changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour. The new formatted text is computed from suggestedPriceBdt on demand, not stored, so it cannot take part in equality or hashing. The hash order comment stays true, and existing hash values are untouched. toString keeps printing the raw int, since that output is for debugging and anything that parses it would break. The header comment gains a sentence about the new display form so it still describes the whole class.

A test should pin down the grouping boundaries: 0, 999, 1000, 99999, 100000 and 1234567, plus a negative value and Integer.MIN_VALUE. It should check the exact code points, the taka sign first and digits from U+09E6 onwards, so that a change to Western digits or to three-digit grouping is caught. It should also assert that two suggestions differing only in price still compare unequal and that equal ones format identically.

I do not add a locale switch or an English variant. The suggestion's texts are Bangla only, so one Bangla price form matches them. A caller that wants other formatting still has the raw int.

@@ -2,6 +2,8 @@
  * Immutable value holding an item suggestion: title, description and negotiation-tip text,
  * category and condition ids, and an int suggested price. equals compares all six fields, hashCode
  * folds them in a fixed order with multiplier 31, and toString lists each field by name.
+ * formattedSuggestedPriceBn renders the price for display alongside the Bangla texts, using the taka
+ * sign, Bengali digits and South Asian digit grouping.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final int suggestedPriceBdt;
     public final String titleBn;
 
+    /** Bengali digit zero; the other nine Bengali digits follow it consecutively. */
+    private static final char BENGALI_DIGIT_ZERO = '\u09E6';
+    /** Taka sign placed before the formatted amount. */
+    private static final char TAKA_SIGN = '\u09F3';
+
     public AiAnalyzedItemSuggestion(int suggestedPriceBdt, String titleBn, String descriptionBn, String categoryId,
             String conditionId, String negotiationTipBn) {
         this.titleBn = titleBn;
@@ -21,6 +28,23 @@
         this.conditionId = conditionId;
         this.suggestedPriceBdt = suggestedPriceBdt;
         this.negotiationTipBn = negotiationTipBn;
+    }
+
+    /**
+     * Returns the suggested price for display next to the Bangla texts: the taka sign followed by the
+     * amount in Bengali digits, grouped the South Asian way (last three digits, then pairs), so that
+     * 1234567 reads as 12,34,567 in Bengali digits. A negative price gets a leading minus sign.
+     */
+    public final String formattedSuggestedPriceBn() {
+        long amount = this.suggestedPriceBdt;
+        StringBuilder builder = new StringBuilder();
+        if (amount < 0) {
+            builder.append('-');
+            amount = -amount;
+        }
+        builder.append(TAKA_SIGN);
+        appendGroupedBengaliDigits(builder, Long.toString(amount));
+        return builder.toString();
     }
 
     @Override
@@ -58,4 +82,16 @@
     public final String toString() {
         return "AiAnalyzedItemSuggestion(" + "titleBn=" + this.titleBn + ", descriptionBn=" + this.descriptionBn + ", categoryId=" + this.categoryId + ", conditionId=" + this.conditionId + ", suggestedPriceBdt=" + this.suggestedPriceBdt + ", negotiationTipBn=" + this.negotiationTipBn + ")";
     }
+
+    private static void appendGroupedBengaliDigits(StringBuilder builder, String digits) {
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int remaining = length - i;
+            // A comma goes before the last three digits and before every pair ahead of them.
+            if (i > 0 && (remaining == 3 || (remaining > 3 && (remaining - 3) % 2 == 0))) {
+                builder.append(',');
+            }
+            builder.append((char) (BENGALI_DIGIT_ZERO + (digits.charAt(i) - '0')));
+        }
+    }
 }
